The download mediator's handler trusts every message to carry a `DetailOpenApp` in `msg.obj`. If a message arrives with no app, or with an object of another type, things go wrong:

- A wrong type makes the cast throw on the main looper, which takes the whole app down.
- A missing app is recorded in `AppDownloadAccess` and passed to every listener as null. Listeners are unlikely to expect that.

Messages that carry no usable app should be ignored. They should record no state, reach no listener and start no install, so that one malformed message cannot crash the UI or corrupt the download state.

Today `handleMessage` reads the app for each app event with a plain cast, `obj = (DetailOpenApp)msg.obj`. It then writes a state code into `AppDownloadAccess` when an instance exists, except in the progress and app-changed cases, and loops over `mMediator.mListeners` calling the matching callback. The cast repeats in the waiting, start, progress, installed, fail, cancel and app-changed cases. Nothing checks what is actually in `msg.obj` before it is used.

Two bad inputs are possible. The first is `msg.obj` being null, because a message was obtained with only `what` set or an app reference was lost upstream. Casting null succeeds. So a null `MSG_FAIL` calls `appAccess.setAppState(MSG_FAIL, null)` and then `onFail(null)` on every listener. The state store probably keys on the app, so recording a state for no app is either a crash inside it or a stray entry. Listeners almost certainly dereference the app to find their view or package, so the first one throws a `NullPointerException` on the main thread.

The second bad input is an object of another type in `msg.obj`. The cast itself throws `ClassCastException`. Because this handler runs on `Looper.getMainLooper()`, as the mediator constructs it, that exception is not caught anywhere. It kills the application process rather than just losing one download event.

The `MSG_COMPLETE` branch is the odd one out. It does not cast at all and hands the whole message to `mMediator.installDownloadedApk(msg)`. According to the comment there, that method records a state, calls `onFinish` and starts the install. It probably performs the same cast on `msg.obj` internally, so it has the same exposure, plus the extra risk of trying to install for no app. That is the one path in this handler where a bad message could lead to an action outside the app rather than just a wrong callback.

What I want is simple: a message whose `obj` is not a `DetailOpenApp` is a malformed event and should be dropped whole. That means no state code is written, no listener is called and no install is attempted. Partial handling, such as recording the state but skipping listeners, would leave `AppDownloadAccess` and the UI disagreeing, which is worse than ignoring the event.

I will put the check in one small static helper next to the constructor. It returns `msg.obj` as a `DetailOpenApp` when it is one, and null otherwise. `instanceof` is false for null, so one test covers both the missing and the wrong-typed object. Each app case then calls the helper instead of casting, and breaks out of the switch when the result is null. The `MSG_COMPLETE` case checks the helper's result before delegating, so `installDownloadedApk` is only ever reached with a message that carries a real app.

I considered the alternative of catching `ClassCastException` around the switch. It would hide genuine bugs inside listeners as well, and it does nothing for the null case, which casts without complaint. I also considered pushing the check into the mediator's posting code. But messages reach this handler from whatever posts to `mHandler`, and the handler is the single point every event passes through. Guarding here covers all senders at once. Guarding inside each listener would spread the same check across many classes and still leave `AppDownloadAccess` exposed.

The cases that do not touch `msg.obj` stay exactly as they are. `MSG_DISK_SPACE_NOT_ENOUGH` still calls `showDiskSpaceTip`, `MSG_NETWORK_CHECK` still calls `updateByNetwork`, and `default` still does nothing. For well-formed messages nothing changes in any case:

- the same state codes are recorded, including the deliberate mappings of `MSG_INSTALLED` to `MSG_COMPLETE` and `MSG_CANCEL` to `MSG_PROGRESS`;
- the same callbacks fire, in the same listener order;
- the loops still re-read the list size on each pass, so the comment about listeners added during a callback remains true;
- the progress branch still reads `msg.arg1` only after the app is known, and passes it through unchanged.

Two examples show the behaviour. Take a `MSG_WAITING` message with `obj` set to a `DetailOpenApp` for some app. Today that records `MSG_WAITING` for the app and calls `onWaiting(app)` on each listener. With the new lines the helper returns the same app and the outcome is identical. Now take a `MSG_PROGRESS` message with `arg1` of 40 and `obj` set to a `String`. Today the cast throws `ClassCastException` on the main looper before any listener runs. With the new lines the helper returns null and the case breaks, so no `onProgress` call happens and nothing throws.

A third example is a `MSG_COMPLETE` message with a null `obj`. Today it goes straight to `installDownloadedApk`, which probably fails or tries to install for nothing. With the new lines it is dropped before delegation.

The one difference a caller could notice is deliberate. A malformed message that used to crash, or to deliver null to listeners, now silently produces no callback. No caller that passes an app today is affected, and the mediator's construction of the handler is untouched.

A test should drive `handleMessage` directly with messages built for each app event in three shapes: a real `DetailOpenApp`, a null `obj`, and an object of another type. With a real app, the recorded listener should see the expected callback and the state store the expected code. With the other two shapes it should see nothing, and no exception should escape. For `MSG_COMPLETE` the test should confirm the mediator's install path is not entered for the malformed shapes. For the disk-space and network messages it should confirm they still reach the mediator regardless of `obj`, since they never looked at it.

@@ -30,13 +30,26 @@
 		mMediator = mediator;
 	}
 
+	// Returns the app carried by the message, or null when the message carries none or carries
+	// an object of another type. Such messages are malformed and are dropped by handleMessage.
+	private static DetailOpenApp appOf(Message msg) {
+		if (msg.obj instanceof DetailOpenApp) {
+			return (DetailOpenApp)msg.obj;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		DetailOpenApp obj = null;
 		AppDownloadAccess appAccess = AppDownloadAccess.getInstance();
 		switch (msg.what) {
 		case MSG_WAITING:
-			obj = (DetailOpenApp)msg.obj;
+			obj = appOf(msg);
+			if (obj == null) {
+				// Without an app there is nothing to record or report.
+				break;
+			}
 			if (appAccess != null) {
 				appAccess.setAppState(MSG_WAITING, obj);
 			}
@@ -47,7 +60,10 @@
 			}
 			break;
 		case MSG_START:
-			obj = (DetailOpenApp)msg.obj;
+			obj = appOf(msg);
+			if (obj == null) {
+				break;
+			}
 			if (appAccess != null) {
 				appAccess.setAppState(MSG_START, obj);
 			}
@@ -57,7 +73,10 @@
 			break;
 		// Progress only reaches the listeners; AppDownloadAccess is not updated.
 		case MSG_PROGRESS:
-			obj = (DetailOpenApp)msg.obj;
+			obj = appOf(msg);
+			if (obj == null) {
+				break;
+			}
 			int progress = msg.arg1;
 			for (int i = 0; i < mMediator.mListeners.size(); i++) {
 				mMediator.mListeners.get(i).onProgress(obj, progress);
@@ -65,7 +84,10 @@
 			break;
 		// Records MSG_COMPLETE in AppDownloadAccess and calls each listener's onCancel.
 		case MSG_INSTALLED:
-			obj = (DetailOpenApp)msg.obj;
+			obj = appOf(msg);
+			if (obj == null) {
+				break;
+			}
 			if (appAccess != null) {
 				appAccess.setAppState(MSG_COMPLETE, obj);
 			}
@@ -76,10 +98,17 @@
 		case MSG_COMPLETE:
 			// Delegated so that one method records MSG_INSTALLED, calls onFinish and starts the
 			// install.
+			// A message without an app must not reach the install path.
+			if (appOf(msg) == null) {
+				break;
+			}
 			mMediator.installDownloadedApk(msg);
 			break;
 		case MSG_FAIL:
-			obj = (DetailOpenApp)msg.obj;
+			obj = appOf(msg);
+			if (obj == null) {
+				break;
+			}
 			if (appAccess != null) {
 				appAccess.setAppState(MSG_FAIL, obj);
 			}
@@ -89,7 +118,10 @@
 			break;
 		// Records MSG_PROGRESS in AppDownloadAccess and calls each listener's onPause.
 		case MSG_CANCEL:
-			obj = (DetailOpenApp)msg.obj;
+			obj = appOf(msg);
+			if (obj == null) {
+				break;
+			}
 			if (appAccess != null) {
 				appAccess.setAppState(MSG_PROGRESS, obj);
 			}
@@ -102,7 +134,10 @@
 			break;
 		// No AppDownloadAccess update here; listeners receive onSuccess.
 		case MSG_APP_CHANGED:
-			obj = (DetailOpenApp)msg.obj;
+			obj = appOf(msg);
+			if (obj == null) {
+				break;
+			}
 			for (int i = 0; i < mMediator.mListeners.size(); i++) {
 				mMediator.mListeners.get(i).onSuccess(obj);
 			}
